The full-screen image viewer feels abrupt. A double tap snaps straight to 2x, or straight back to the fitted size, with no transition. When a zoomed image is dragged and the finger lifts while still moving, the image stops dead instead of carrying on. Users expect a photo viewer to zoom smoothly on double tap and to keep gliding after a quick swipe, stopping at the image edges. Any touch should halt a running motion. Pinch zoom, single-tap click and the pager hand-off must keep working as they do now.

Today the view keeps two matrices: `baseMatrix` fits and centres the drawable, and `outerMatrix` holds the user's zoom and pan on top of it. Every gesture that zooms or moves the image changes `outerMatrix` and then calls `applyMatrix`. That method clamps the zoomed image so it either stays centred or covers the view, and it resets `outerMatrix` whenever the scale is not above 1. All motion is applied at once, in the same callback that receives the gesture.

That explains both rough spots. `onDoubleTap` either calls `outerMatrix.reset()` or `postScale(2f, 2f, ...)`, and then calls `applyMatrix()`, so the new image state appears on the next frame with nothing in between. `onScroll` moves the image by the distance of each move event. There is no `onFling`, so the velocity the finger had at release is thrown away and the image halts where the last move left it.

To fix the double tap, I want the scale to travel from its current value to the target over a short time. A `ValueAnimator` over floats fits this: on each update I compute `value / getCurrentScale()` and post that factor around the tap point. Because the ratio is taken against the live scale, the steps compose correctly even though `applyMatrix` adds its own clamping translations in between. When the animated value reaches 1 or drops below it, I reset `outerMatrix` instead of scaling. The animator ends exactly on its end value, so a zoom-out finishes with a clean identity matrix, not a scale of 0.99999 or 1.00001. A value of 1.00001 would otherwise leave the view thinking it is still zoomed and keep holding on to the pager.

I considered simply interpolating whole matrices. That would bypass the clamping in `applyMatrix` and could show empty bands mid-animation. Driving only the scale and letting `applyMatrix` correct the position each frame reuses the one place that already knows the bounds rules.

For the fling, the platform's `OverScroller` is the natural partner to `GestureDetector.onFling`. It takes the release velocity and decelerates with the same feel as lists and pagers. I start it at (0, 0) and give it bounds equal to how far the image can still travel in each direction. Then in `computeScroll` I post the difference between the scroller's current position and the last applied one. Passing real bounds matters. Without them the scroller would keep running after `applyMatrix` had already pinned the image to an edge, which wastes frames and makes the image feel stuck.

The bounds come from the image's on-screen rectangle. `applyMatrix` already builds that rectangle inline from `baseMatrix`, `outerMatrix` and the drawable's intrinsic size. I move that into a small helper so the fling and the clamp measure it the same way. The rule is: the image can move right by `-r.left` when its left edge is off-screen, and left by `r.right - getWidth()` when its right edge is past the view. The same holds vertically with top, bottom and `getHeight()`. When an edge is already inside, the limit on that side is 0.

A worked example. Take a 1000 by 1000 view showing an image that fits as 1000 by 500, centred with its top at 250. A double tap at (500, 500) now jumps in a single frame to a 2000 by 1000 rectangle spanning -500 to 1500 horizontally and 0 to 1000 vertically. With the change, the scale instead climbs from 1 to 2 over 200 milliseconds and lands on the same rectangle. If the user then swipes sideways fast and lifts, today the image stops where the finger left it. Now the fling limits are minX = round(1000 - 1500) = -500 and maxX = 500. Since the top is 0 and the bottom is exactly 1000, both vertical limits are 0. The image glides horizontally for at most 500 pixels either way and does not drift vertically.

A double tap on that zoomed image, say at (200, 300), now animates the scale from 2 down to 1 around that point. While the rectangle is still wider than the view, `applyMatrix` keeps it over the view. Where it is no larger than the view, as it is vertically here, it centres it. On the final value of 1 the matrix is reset, which gives the same end state as the present instant reset.

Any new touch has to stop a running motion, or a fling would keep fighting the finger. My first thought was `onDown`, but `GestureDetector` calls `onDoubleTap` on the second down and then calls `onDown` for the same event. Stopping there would cancel the zoom animation the double tap has just started. So I stop motion in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. Pinch, drag and tap then always begin from a still image.

Motion also has to stop in the other places where the matrices are rebuilt from scratch. `setImageDrawable` resets `outerMatrix` for the new picture, so a leftover fling or zoom from the previous image must not continue onto it. That call sits inside the existing `outerMatrix != null` guard: during the super constructor the fields are not yet set, and afterwards the scroller is. I create the scroller as the first statement after `super(...)`, so no override can see it unset once construction has passed that point. `onSizeChanged` refits the image, and the animator's focus point is in old coordinates, so it stops motion too. `onDetachedFromWindow` cancels everything so a running animator does not keep a detached view alive.

`computeScroll` runs during drawing. I only act when `computeScrollOffset()` reports progress, and I request another frame with `postInvalidateOnAnimation()`. The scroller reports no progress once it finishes or is force-finished, so the loop ends by itself.

The `onFling` callback keeps the same guards as `onScroll`: no fling at scale 1 or while a pinch is in progress, so the pager still gets its swipes at 1x. It also returns early when there is no drawable, because the rectangle helper needs one. The parent-intercept logic in `onTouchEvent` is unchanged. Callers that use this class directly or subclass it keep the same public surface. `getCurrentScale`, `setScaleType` and the constructors are unchanged.

A test should check these points. A double tap at 1x ends at exactly scale 2, and one at 2x ends with `getCurrentScale()` returning exactly 1. A down event during the zoom animation freezes the scale where it is. A fling on the 2x example above never moves the image past -500 or +500 horizontally, and not at all vertically. Setting a new drawable mid-fling leaves the new image fitted and unzoomed. A fling at 1x must not consume the gesture. I should also keep the class comment accurate about the double tap and the fling.

@@ -1,5 +1,6 @@
 package com.norvotia.c.client.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,20 +9,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for full-screen previews: the image is fitted and centred, two fingers zoom it
- * (1x to 4x), a double tap toggles 2x, one finger drags a zoomed image, and a single tap is a
- * click.
+ * (1x to 4x), a double tap animates between 1x and 2x, one finger drags a zoomed image and
+ * flings it on release, and a single tap is a click. A new touch stops any running motion.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION = 200;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix outerMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -33,6 +40,7 @@
 
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -58,11 +66,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getCurrentScale() > 1f) {
-                    outerMatrix.reset();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    outerMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                applyMatrix();
+                    animateZoomTo(2f, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -73,6 +80,24 @@
                 }
                 outerMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() == null || getCurrentScale() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Let the image travel only as far as it can before an edge reaches the view.
+                RectF r = getImageRect();
+                int minX = r.right > getWidth() ? Math.round(getWidth() - r.right) : 0;
+                int maxX = r.left < 0 ? Math.round(-r.left) : 0;
+                int minY = r.bottom > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+                int maxY = r.top < 0 ? Math.round(-r.top) : 0;
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -96,6 +121,7 @@
         super.setImageDrawable(drawable);
         if (outerMatrix != null) {
             // null only while the super constructor sets an image from the layout
+            stopMotion();
             outerMatrix.reset();
             fitImage();
         }
@@ -104,6 +130,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         fitImage();
     }
 
@@ -124,10 +151,7 @@
         Drawable d = getDrawable();
         if (d != null && getCurrentScale() > 1f) {
             // Keep the zoomed image over the view: no empty band where it could cover the view.
-            Matrix m = new Matrix(baseMatrix);
-            m.postConcat(outerMatrix);
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            m.mapRect(r);
+            RectF r = getImageRect();
             float dx = 0, dy = 0;
             if (r.width() <= getWidth()) dx = getWidth() / 2f - r.centerX();
             else if (r.left > 0) dx = -r.left;
@@ -144,8 +168,72 @@
         setImageMatrix(m);
     }
 
+    /**
+     * Bounds of the drawable on screen under the current matrices; needs a drawable.
+     */
+    private RectF getImageRect() {
+        Drawable d = getDrawable();
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(outerMatrix);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        return r;
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value <= 1f) {
+                    outerMatrix.reset();
+                } else {
+                    float factor = value / getCurrentScale();
+                    outerMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopMotion() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            outerMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before the detectors: a double tap starts its animation on this same down.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
